The custom folder tree always opens with every folder at every depth unfolded. For a school with deep nesting, the top folders are spread far apart and the user has to fold branches by hand to get an overview. A screen that creates this fragment should be able to say how many folder levels are visible when the tree first appears, with deeper ones folded but still there to open. The choice must survive the fragment being recreated. A number below one should act like one. Screens that ask for nothing must keep today's fully unfolded tree.

The tree is made in two steps. buildTree creates a node for each top-level entity, and buildChildNodes walks down from there, making a node for every child and recursing where a child's own list is not empty. Both call setExpanded(true) unconditionally, so every folder starts open whatever its depth. The only way to create the fragment offered here, newInstance(), takes nothing, so a host screen has no say in this. For a flat list that is harmless, but for a deep one the first view is the entire hierarchy laid out at once.

What I want is a number of levels that are visible at the start. I prefer counting visible levels to counting expanded ones, because the top level is always on screen and "one" then naturally means just the top folders. A node at depth d, counting top-level folders as depth 1, has to start open exactly when its children, at depth d + 1, should be visible, which is d < visibleLevels. The strict comparison matters: with d <= visibleLevels, asking for two levels would show three.

Take a top-level folder A that holds C, which in turn holds D. Under the present lines A, C and D all get setExpanded(true), so all three rows show. With two visible levels, A has depth 1 and 1 < 2 holds, so it opens; C has depth 2 and starts folded; D has depth 3 and is also marked folded. The user sees A and C, and D appears once C is opened. With one visible level even A starts folded. With no number given the limit is Int.MAX_VALUE, every realistic depth is below it, and all three nodes get true just as they do now.

There is already a level on the nodes, since buildChildNodes sets each child to its parent's level plus one, and comparing against getLevel() would be tempting. However, buildTree sets no level on the top-level nodes, so the starting value comes from TreeNode itself or possibly from addChild. I would rather not let the meaning of a caller's number hang on that. Passing the depth down the recursion costs one parameter on a private function and leaves the levels given to the nodes alone.

The number has to travel in the fragment's arguments rather than in a plain property set by newInstance. Android recreates fragments through the empty constructor, so a plain property would fall back to its default after a rotation or process death, and the tree would suddenly open fully. Arguments are restored by the framework. Reading them with a fallback also covers an instance built directly through the constructor, which has no arguments at all. Bundle is already imported for initView, so nothing new is needed there.

The topic selection activity creates this fragment with newInstance() and no value. A default on the new parameter keeps that Kotlin call compiling and gives it the fully open tree it gets today. Zero or a negative number needs no special branch: no depth is smaller than it, so every node starts folded, and the top folders are still attached, which is the same outcome as one.

Folding must not drop anything. The recursion still builds every descendant, and the selected and leaf flags are set as before; only the expanded flag varies. A leaf beyond the limit is marked folded too, which should make no difference as it has nothing to open. I expect the adapter to honour the expanded flag when it first lays out rows, but that is worth checking on a device, as is that checking a folded folder still reports the folders beneath it. Each rebuild after a reload starts from the requested number again, much as it returns to fully open today.

A test should build the A, C, D case with one, two and no requested levels and pin down which nodes are expanded, as an off-by-one would show up there first. It should also recreate the fragment with a value of two and confirm that C is still folded, and try zero to confirm it matches one. Finally, it should assert that D exists under C in every case, so that folding never turns into leaving folders out.

@@ -42,9 +42,32 @@
      */
     private var selectedEntities = ArrayList<SchoolTopicFolderEntity>()
 
+    /**
+     * Number of folder levels visible when the tree is built. It is read from the arguments so
+     * that it survives the fragment being recreated.
+     */
+    private val initialVisibleLevels: Int
+        get() = arguments?.getInt(ARG_VISIBLE_LEVELS, ALL_LEVELS) ?: ALL_LEVELS
+
     companion object {
-        fun newInstance() = CustomFolderFragment()
-    }
+        private const val ARG_VISIBLE_LEVELS = "visible_levels"
+        private const val ALL_LEVELS = Int.MAX_VALUE
+
+        /**
+         * visibleLevels is the number of folder levels shown when the tree first appears: 1 shows
+         * only the top-level folders, and smaller values act like 1. By default every level is
+         * shown.
+         */
+        fun newInstance(visibleLevels: Int = ALL_LEVELS) = CustomFolderFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_VISIBLE_LEVELS, visibleLevels) }
+        }
+    }
+
+    /**
+     * Whether a folder at the given depth starts expanded. Top-level folders have depth 1. A
+     * folder is expanded only when the level below it should be visible.
+     */
+    private fun startsExpanded(depth: Int) = depth < initialVisibleLevels
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -52,20 +75,21 @@
     /**
      * 递归构建目录树
      */
-    private fun buildChildNodes(parentEntity: SchoolTopicFolderEntity, parentNode: TreeNode) {
-        // Builds the tree depth first, and every child starts expanded and selected. A child of a
-        // level-n node gets level n+1. A child is marked non-leaf and recursed into only when its
-        // own list is non-empty, so recursion stops at empty lists.
+    private fun buildChildNodes(parentEntity: SchoolTopicFolderEntity, parentNode: TreeNode, childDepth: Int) {
+        // Builds the tree depth first. Every child starts selected, and childDepth decides whether
+        // it starts expanded. Folded children still get their whole subtree. A child of a level-n
+        // node gets level n+1. A child is marked non-leaf and recursed into only when its own list
+        // is non-empty, so recursion stops at empty lists.
         parentEntity.schoolTopicFolderResDTOList.forEach { child ->
 
             val childNode = TreeNode(child)
 
             childNode.setLevel(parentNode.getLevel() + 1)
-            childNode.setExpanded(true)
+            childNode.setExpanded(startsExpanded(childDepth))
             childNode.setSelected(true)
             if (child.schoolTopicFolderResDTOList.isNotEmpty()) {
                 childNode.setLeaf(false)
-                buildChildNodes(child, childNode)
+                buildChildNodes(child, childNode, childDepth + 1)
             } else {
                 childNode.setLeaf(true)
             }
@@ -146,11 +170,11 @@
         rootList.forEach { root ->
             // 构建一级目录节点
             val rootNode = TreeNode(root)
-            rootNode.setExpanded(true)
+            rootNode.setExpanded(startsExpanded(1))
             rootNode.setSelected(true)
 
             // 递归构建二级目录节点
-            buildChildNodes(root, rootNode)
+            buildChildNodes(root, rootNode, 2)
             currentRoot?.addChild(rootNode)
         }
 
